The manager knows when a connection check started with `connect()` is running and when it has been answered, but keeps that to itself. Screens can only observe the privacy-mode request, so they cannot show that the box is being checked or how old the displayed result is.

Let observers follow the progress of these checks, and the time the last one was answered, whether or not the box was reached. There should be no time before the first answer or after the box id is reset. Checks made only through `observeConnection` do not count. Existing behaviour stays as it is.

The useful part already exists. `connect()` posts Idle to `statusState` before it asks for a check, and `onConnectionStatus` posts Done to it when the response comes in. But `statusState` is a private field and nothing hands it out, so those two posts reach nobody. It is bookkeeping without a reader.

What a screen can observe today is `getStatusLive()`, which returns `statusLiveData`. That is a different thing: it follows the privacy-mode request, not the check that decides whether the box is there. `DeviceViewModel` already takes its state from that getter, so I can't redirect it to `statusState` without changing what that screen sees. The check needs a getter of its own, and its comment has to say how the two differ, because both carry a `LoadState` and are easy to confuse.

Progress alone doesn't say how old a result is. Done looks the same a second after the answer and an hour after it. So I also want to keep the moment of the answer, in a `MutableLiveData<Long>` next to `statusState`. I'll use wall-clock milliseconds from `System.currentTimeMillis()`, since the purpose is to show a time or an age to a person. The price is that a clock adjustment on the phone shifts the apparent age, which is acceptable for display. An empty `LiveData` holds null, and that is an honest "not checked yet"; a zero would have to be special-cased by every reader.

The right place to record the time is beside the Done post in `onConnectionStatus`. Recording it in `connect()` would give the start, which says nothing about whether an answer ever came. Recording it in `observeConnection` would also catch `LoadStateMerger`, which calls that method directly, and then the time would move while the progress did not. Keeping both on the `connect()` path means they describe the same checks, and I'll say so on `connect()` itself.

Take a check that is answered at 1700000002500 with `isConnected()` false. Under the present lines `boxDeviceId` takes the response's id, `statusState` goes to Done where nobody can read it, and `connected` becomes false. With the change all of that still happens, and in addition an observer gets Done from the new progress getter and 1700000002500 from the new time getter. A connected response gives the same pair, because the recording sits ahead of any decision about the outcome. Before any call to `connect()`, the progress reads Loading, its initial value, and the time reads null.

`resetBoxId` needs attention as well. `BoxRemoveFragment` calls it, so after it runs the stored time would describe a box that has just been dropped. I'll clear the time there. I leave the progress alone: a check may still be running, and its answer will post Done as usual. Such a late answer also records a time again, which is consistent, because it sets `boxDeviceId` again too.

For the writes I use `postValue`, as the neighbouring `statusState` posts do, since the response probably can arrive off the main thread. The two values are delivered separately, and a pending Idle that Done replaces may even deliver Done before the time. So I won't promise an order between them; a screen that needs both should observe both. For the same reason a very quick check may never show Idle. Two overlapping calls to `connect()` share one progress value, so the first answer shows Done while the second is still out. Counting open checks would cover that, but the count would stay stuck if an answer never came, so I leave it.

A test should pin down Loading and null at the start, Idle after `connect()` once the main looper has run, and Done plus a time that is not earlier than the start after a reply. It should do this for a connected and a not-connected response. It should also check that `resetBoxId` brings the time back to null without touching the progress, and that a check made only through `observeConnection` moves neither value.

@@ -53,9 +53,14 @@
     private static MutableLiveData<LoadState> statusLiveData = new MutableLiveData<>(LoadState.Loading.INSTANCE);
     /**
      * Set to Idle when connect() starts a check and to Done once onConnectionStatus receives the
-     * response.
+     * response; observers reach it through getCheckStateLive().
      */
     private static final MutableLiveData<LoadState> statusState = new MutableLiveData<>(LoadState.Loading.INSTANCE);
+    /**
+     * Wall-clock time in milliseconds at which the last check started by connect() was answered,
+     * whatever its outcome; null until the first answer and again after resetBoxId.
+     */
+    private static final MutableLiveData<Long> lastCheckData = new MutableLiveData<>();
 
     /**
      * Latest ConnectionResult; background paths post with postValue and refreshResults sets it
@@ -175,6 +180,8 @@
         Intrinsics.checkNotNullParameter(response, "it");
 
         boxDeviceId = response.getBoxDeviceId();
+        // Recorded before the outcome is looked at: a check that finds no box was answered too.
+        lastCheckData.postValue(System.currentTimeMillis());
         statusState.postValue(LoadState.Done.INSTANCE);
         connected = response.isConnected();
 
@@ -222,8 +229,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Forgets the current box together with the time of its last check. A check that is still
+     * running is not cancelled; its response sets both again.
+     */
     public final void resetBoxId() {
         boxDeviceId = "";
+        lastCheckData.postValue(null);
     }
 
     /**
@@ -248,6 +260,24 @@
 
     public final LiveData<Long> getTimeLeftLive() {
         return timeLeftData;
+    }
+
+    /**
+     * Progress of the check started by connect(): Loading before the first one, Idle while one is
+     * running and Done once it is answered, whether or not the box was reached. Not to be confused
+     * with getStatusLive, which follows the privacy-mode request.
+     */
+    public final LiveData<LoadState> getCheckStateLive() {
+        return statusState;
+    }
+
+    /**
+     * Time of the last answered check in milliseconds since the epoch, or null when there is none.
+     * Delivered separately from getCheckStateLive, in no guaranteed order, so a screen that needs
+     * both should observe both.
+     */
+    public final LiveData<Long> getLastCheckLive() {
+        return lastCheckData;
     }
 
     public final LiveData<LoadState> getStatusLive() {
@@ -313,6 +343,10 @@
         return connected;
     }
 
+    /**
+     * Starts a check and publishes its outcome. Only checks started here show up in
+     * getCheckStateLive and getLastCheckLive; a direct call to observeConnection changes neither.
+     */
     public final void connect() {
         // Idle marks a check in progress; onConnectionStatus moves statusState to Done when the
         // response arrives.
